A topic page can end up with more than one comment panel stacked under the article. Each time the page's data arrives, another panel is appended below the old ones. Tapping retry several times while a load is still running also starts several loads for the same topic, and each of them can add its own panel. Reloading a page should leave exactly one comment panel, and a retry pressed while the page is already loading should not start another load for it. Any static content in the ad area must stay untouched.

The page item has two entry points for loading: setIndicator calls reload once when the indicator adopts the item, and the retry listener calls reload again whenever the user taps retry. Each reload sets LOADING on the indicator and then creates and executes a brand-new TopicsDetailLoadTask with the pager and the topic id. Nothing records that a task is already running, so two quick taps on retry start two tasks for the same topic.

The results go back through the pager, which probably ends up calling addAdView on this item when the topic data is in. addAdView builds a fresh CommentPanel from chatItem, inflates its item view and appends it to adContainer. Its own comment says that adContainer is never cleared, so each call adds another panel. With overlapping loads, or with any second successful load of the same page, the user sees the same comment panel twice or more.

Take a page whose first load fails. The retry view appears and the user taps it twice in quick succession. Today that starts two tasks. If both succeed, addAdView probably runs twice, and adContainer holds two identical panels with the counts shown once. With the new lines, the second tap finds the first task not yet finished and returns without starting anything, so at most one panel is added. Even if addAdView is reached twice by some other path, the second call replaces the first panel rather than appending beside it.

There are two defects here, and I fix both because either one alone leaves a hole. Guarding reload stops duplicate loads, but a legitimate second load after the first one has finished still reaches addAdView again. Making addAdView replace its panel stops the stacking, but the item would still fire redundant network loads. I keep the previous task in a field. TopicsDetailLoadTask is executed with a String array, so it is probably an AsyncTask, and I use getStatus against AsyncTask.Status.FINISHED to decide whether one is in flight. That needs the android.os.AsyncTask import.

I considered tracking a boolean that setStatus would clear when a non-LOADING status arrives. That depends on the pager reporting completion through this item's setStatus, which I would still have to check. The pager might just as well drive the indicator directly, and then the flag would stay set forever and retry would silently stop working. The task's own status does not depend on how the pager reports results, so it is the safer signal.

For the panel, I considered calling removeAllViews on adContainer. But ad_container comes from the topic_article layout and may hold children of its own, and wiping those would change what the page shows. Instead I keep the view that addAdView inserted in a field and remove only that view before adding the new one. The local variable adView becomes that field. The rest of addAdView stays as it is: the background resource, the FILL_PARENT and WRAP_CONTENT layout params, and the two setViewInvisible calls with false. The comments on reload and addAdView both have to change, since the addAdView comment currently states the stacking behaviour as fact.

On edge cases: before the first load, loadTask is null, so setIndicator's call to reload behaves exactly as today and sets LOADING and starts a task. While a task runs, a skipped reload does not touch the indicator, which is still showing LOADING from the call that started that task. AsyncTask marks itself FINISHED right after onPostExecute. Any error status the pager shows would be set during that callback, and a tap on retry is handled on the main thread afterwards, so the guard already sees FINISHED and the retry goes through. A task that was created but never executed cannot occur, because the task is executed on the line right after it is created.

A test should pin down three things. Calling reload twice without letting the first task finish starts only one task. Calling reload after the first task has finished starts a second task. Calling addAdView twice leaves adContainer with the same child count as after the first call, while any children that came from the layout stay in place.

@@ -7,6 +7,7 @@
 package com.zenrodor.topics;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
     TextView viewCountView;
     TopicKey chatItem;
     private String topicId;
+    /**
+     * The task started by the latest reload, or null before the first load. reload starts no new
+     * task while this one has not finished.
+     */
+    private TopicsDetailLoadTask loadTask;
+    /**
+     * The comment panel view that addAdView put into adContainer, or null before the first call.
+     */
+    private View adView;
     /**
      * Null until setIndicator runs; setStatus does nothing while it is null.
      */
@@ -64,12 +74,17 @@
 
     /**
      * Sets LOADING before the task starts, so the indicator shows loading while the task runs; the
-     * task receives only topicId.
+     * task receives only topicId. While the task of an earlier call has not finished, does nothing,
+     * so a repeated retry does not run a second load for the same page.
      */
     final void reload() {
+	if (loadTask != null
+		&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    return;
+	}
 	setStatus(DataStatus.DATA_STATUS_LOADING);
-	TopicsDetailLoadTask task = new TopicsDetailLoadTask(pager);
-	task.execute(new String[] { topicId });
+	loadTask = new TopicsDetailLoadTask(pager);
+	loadTask.execute(new String[] { topicId });
     }
 
     void setStatus(DataStatus status) {
@@ -79,13 +94,16 @@
     }
 
     /**
-     * Builds a CommentPanel for chatItem and appends its view to adContainer. adContainer is never
-     * cleared, so each call adds another panel. It then passes false to setViewInvisible for both
-     * counts.
+     * Builds a CommentPanel for chatItem and puts its view into adContainer, replacing the panel
+     * view that an earlier call added, so a page that loads more than once still shows one panel.
+     * Other children of adContainer stay. It then passes false to setViewInvisible for both counts.
      */
     public void addAdView() {
 	CommentPanel adPanel = new CommentPanel(getContext(), chatItem);
-	View adView = adPanel.createItemView();
+	if (adView != null) {
+	    adContainer.removeView(adView);
+	}
+	adView = adPanel.createItemView();
 	adView.setBackgroundResource(R.drawable.listitem_background_bottom);
 	adContainer.addView(adView, LayoutParams.FILL_PARENT,
 		LayoutParams.WRAP_CONTENT);
